The theme color picker forgets what the user was doing whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. onCreate always reseeds the choice from the current primary color. A preset that was tapped, or a color picked on the wheel, is silently dropped, and the open custom-color panel snaps back to the preset row. Pressing 完成 afterwards then applies nothing, or the wrong thing. The pending choice, the preview, the wheel position and the visible panel should survive recreation, so that 完成 still applies what the user actually picked.

The picker keeps its pending choice in two places. One is selectedColor, which holds a preset value or the sentinel 0 when the wheel supplied the color. The other is colorView.isSelectedColor, which says the wheel path is active. The 完成 handler reads exactly these two to decide between saveLastSwipePosition and applying a preset as primary and accent. onCreate sets selectedColor from Colorful's current primary color. It only raises isSelectedColor when the default skin has a saved custom color. So nothing the user did in the session is carried into a new instance. The activity is started with a plain Intent and no extras, so the saved instance state Bundle is the only place such a choice could come from. This screen never writes to it and never reads from it.

Take a concrete case under the current lines. The primary is ORANGE. The user taps GREEN, so selectedColor becomes GREEN and the preview turns green. Then the device rotates, and unless the manifest probably opts out of recreation the activity is rebuilt. The new onCreate sets selectedColor back to ORANGE and paints the preview orange. The adapter draws the indicator on ORANGE. On 完成, the check that selectedColor differs from the primary fails, so nothing is applied. The user sees the screen close with the old color. Wheel picks fare worse. After a wheel pick selectedColor is 0 and isSelectedColor is true. After recreation both are reset. If a custom color happened to be saved, 完成 then saves whatever position setColor left the wheel at rather than the one the user chose. The custom panel is also reset to GONE, and isFirstCustomClick returns to true.

I want the choice, the preview, the wheel and the visible panel to come back as they were. The natural hook is onSaveInstanceState on the way out and a restore step at the end of onCreate. Other options are weaker. I could persist the pending choice through SkinConfig or Colorful, but that would write an unconfirmed color into settings that other screens and saved data rely on. It would also blur the line that 完成 currently draws between previewing and applying. Declaring config changes in the manifest would only cover rotation, not process death. It also lies outside this file. The instance-state Bundle keeps the pending choice exactly as transient as it is now.

One piece of state is not held anywhere today: the color the wheel last reported. onSelectColor sets selectedColor to 0, paints the color onto bgImage and then forgets it. Without that value I cannot repaint the preview or reposition the wheel after recreation. So I keep it in a new field alongside a flag that says whether one was reported in this screen. A boolean flag is safer than a sentinel here, because a wheel color could in principle be any int. I only record it inside the branch that actually switches to the wheel path. That means a pick equal to the current primary still does nothing, as before.

On save I write selectedColor, the wheel flag from colorView, the recorded wheel color with its flag, and whether customColorLayout is visible. I do not save isFirstCustomClick directly. Its meaning is "has the wheel already been positioned for this instance". That is better derived on restore from what was actually replayed into the new ColorView.

The restore runs after the adapter is attached and all listeners are wired, as the last step of onCreate. It returns early when there is no Bundle or when the selected-color key is missing. That keeps a fresh start identical to today. Otherwise it restores selectedColor and the wheel color and copies the saved flag onto colorView.isSelectedColor. That flag can be lowered as well as raised: if a saved custom color made onCreate raise it but the user then tapped a preset, the restored false is the correct state. After that, exactly one of two replays happens. If the wheel path was active and a wheel color was recorded, the preview is painted with it, the wheel is moved to it, and isFirstCustomClick is cleared. Clearing it matters because the first-tap positioning would otherwise call hsv2position with selectedColor, which is 0 on the wheel path. If a preset is active and it is neither 0 nor the current primary, the preview and the wheel are moved to that preset.

I skip the preset replay when the restored color equals the primary, because onCreate already seeded that state. That includes the night-skin branch, where a non-iMusic app previews bottom_bar_bg rather than the primary. Repainting with the primary there would change what a plain rotation shows. When the wheel flag is set but no wheel color was recorded, the saved-custom-color case from onCreate, I also leave the preview alone. onCreate's seeding is all that exists for it.

If the custom panel was open, the restore shows customColorLayout and hides imageListView, as the slot tap does. If the wheel has not yet been positioned in this instance, it performs the first-tap positioning and clears isFirstCustomClick. The positioning needs the night-skin rule: start at selectedColor only if it is one of the adapter's items, otherwise at bottom_bar_bg. That rule already sits inline in the item click listener, so I move it into a method used by both the listener and the restore. The listener keeps its behaviour, since the call sits under the same isFirstCustomClick check. Finally the restore calls notifyDataSetChanged so the indicators follow the restored selectedColor and wheel flag.

Timing is the delicate part. hsv2position is only ever called today from click handlers, long after layout. In onCreate the ColorView is probably not measured yet. Its mapping from color to position likely depends on its size. So every wheel positioning done from the restore goes through colorView.post, which runs after the view is attached and laid out. The preview and indicators do not depend on layout and are set immediately. When a preset is replayed while the custom panel is open, two posts run in order. Both end at the same preset, because a preset is always among the adapter's items. So the night rule picks selectedColor as well.

With the new lines, the ORANGE-then-GREEN case restores selectedColor as GREEN. The preview turns green again and the indicator sits on GREEN. The wheel is moved to green after layout. On 完成, GREEN differs from the primary, so it is applied as primary and accent. For a wheel pick, say a teal-ish value from the wheel while ORANGE is primary, the Bundle holds selectedColor 0, the wheel flag true and that value. After recreation the preview shows the value, the custom slot shows the indicator because isSelectedColor is true, and the wheel is moved to the value. 完成 then takes the saveLastSwipePosition path as it would have before rotation. That this saves the replayed position probably depends on hsv2position updating the swipe position, which still has to be checked in ColorView.

Nothing changes for callers. The Intent still carries nothing, and neither the theme config nor SkinConfig is touched outside the 完成 handler. New methods are left without the PatchProxy preamble, like isShowTitleBar and refreshState. That way no new redirect ids are invented. The header comment, the selectedColor note and the isFirstCustomClick note are updated, because their wording about starting from the primary color and about the first tap no longer tells the whole story.

A test should recreate the activity in several states and check each one. After a preset tap: selectedColor, the preview color, the indicator position, and that 完成 applies the preset. After a wheel pick: the wheel flag, the custom-slot indicator, and that the posted positioning receives the recorded color, not 0. With the custom panel open and nothing picked: the panel stays visible and the first-tap positioning runs once. A plain recreation with no pick: the preview and selection match a fresh start, including under the night skin.

@@ -5,7 +5,9 @@
  * selectedColor, while a wheel pick sets it to 0 and raises colorView.isSelectedColor. The 完成
  * action reads those two fields to either save the wheel position or apply the preset as primary
  * and accent color, then posts ColorUpdateEvent and finishes. The last list slot opens the
- * custom-color layout.
+ * custom-color layout. The pending choice, the last wheel color and the open layout are kept in
+ * the instance state, so a recreated screen shows and applies what the user had picked instead of
+ * falling back to the current theme.
  */
 package com.telmerex.imusic.controller.more;
 
@@ -48,15 +50,17 @@
     private ColorView colorView;
     private HorizontalListView imageListView;
     /**
-     * Color the preset row treats as chosen; it starts as the current primary color, and 0 means
-     * the wheel supplied the color, so no preset swatch matches it.
+     * Color the preset row treats as chosen; it starts as the current primary color, or as the
+     * choice kept from before the activity was recreated, and 0 means the wheel supplied the
+     * color, so no preset swatch matches it.
      */
     private Integer selectedColor;
     private Context appContext;
     private ColorAdapter colorAdapter;
     /**
      * Limits the wheel positioning on the custom slot to the first tap, so later taps leave the
-     * wheel where the user put it.
+     * wheel where the user put it. A restored wheel pick or a restored open custom layout already
+     * positions the wheel and counts as that first tap.
      */
     private boolean isFirstCustomClick = true;
     private LinearLayout customColorLayout;
@@ -65,6 +69,18 @@
      * than as its own color.
      */
     private ArrayList<Integer> colorList = new ArrayList<Integer>();
+    /**
+     * Last color the wheel reported in this screen, kept so a recreated activity can put the
+     * preview and the wheel back where the user left them; only meaningful when hasWheelColor is
+     * set.
+     */
+    private int wheelColor;
+    private boolean hasWheelColor = false;
+    private static final String STATE_SELECTED_COLOR = "skin_detail_selected_color";
+    private static final String STATE_WHEEL_SELECTED = "skin_detail_wheel_selected";
+    private static final String STATE_HAS_WHEEL_COLOR = "skin_detail_has_wheel_color";
+    private static final String STATE_WHEEL_COLOR = "skin_detail_wheel_color";
+    private static final String STATE_CUSTOM_VISIBLE = "skin_detail_custom_visible";
 
     @Override
     public void initTitleBar(TitleBar titleBar) {
@@ -176,6 +192,9 @@
                         colorAdapter.notifyDataSetChanged();
                         colorView.isSelectedColor = true;
                         bgImage.setBackgroundColor(color);
+                        // Remembered so the pick can be replayed if the activity is recreated.
+                        wheelColor = color;
+                        hasWheelColor = true;
                     }
                 }
             }
@@ -212,27 +231,7 @@
                     imageListView.setVisibility(View.GONE);
                     if (isFirstCustomClick) {
                         isFirstCustomClick = false;
-                        // Under the night skin the wheel starts at selectedColor only if it equals
-                        // one of the colorList values; otherwise, e.g. a primary color outside the
-                        // list, it starts at the skin's bottom_bar_bg color. Outside the night
-                        // skin it starts at selectedColor.
-                        if (SkinManager.getInstance().isNightNodeSkin()) {
-                            boolean isHaveDefaultColor = false;
-                            for (int index = 0; index < colorAdapter.getCount(); index++) {
-                                int color = (Integer) colorAdapter.getItem(index);
-                                if (color == selectedColor) {
-                                    isHaveDefaultColor = true;
-                                }
-                            }
-                            if (isHaveDefaultColor) {
-                                colorView.hsv2position(selectedColor);
-                            } else {
-                                Integer defaultColor = SkinManager.getInstance().getColor(R.color.bottom_bar_bg);
-                                colorView.hsv2position(defaultColor);
-                            }
-                        } else {
-                            colorView.hsv2position(selectedColor);
-                        }
+                        positionWheelAtSelection();
                     }
                 } else {
                     // A preset tap clears the wheel flag so 完成 applies this preset, then updates
@@ -255,6 +254,94 @@
                 // Returns from the custom layout to the preset row without changing any selection.
                 customColorLayout.setVisibility(View.GONE);
                 imageListView.setVisibility(View.VISIBLE);
+            }
+        });
+        // Replays the choice from before a recreation once everything above is seeded and wired.
+        restorePickerState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedColor == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putBoolean(STATE_WHEEL_SELECTED, colorView.isSelectedColor);
+        outState.putBoolean(STATE_HAS_WHEEL_COLOR, hasWheelColor);
+        outState.putInt(STATE_WHEEL_COLOR, wheelColor);
+        outState.putBoolean(STATE_CUSTOM_VISIBLE, customColorLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the choice the user had made before the activity was recreated. onCreate has
+     * already seeded everything from the current theme, so only a pick that differs from it is
+     * replayed. Wheel positioning is posted because the wheel is not laid out yet at this point.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            return;
+        }
+        selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+        hasWheelColor = savedInstanceState.getBoolean(STATE_HAS_WHEEL_COLOR, false);
+        wheelColor = savedInstanceState.getInt(STATE_WHEEL_COLOR, 0);
+        boolean wheelSelected = savedInstanceState.getBoolean(STATE_WHEEL_SELECTED, false);
+        colorView.isSelectedColor = wheelSelected;
+        if (wheelSelected && hasWheelColor) {
+            // The wheel already supplied a color, so the first custom tap must not move it to
+            // selectedColor, which is 0 here.
+            bgImage.setBackgroundColor(wheelColor);
+            isFirstCustomClick = false;
+            positionWheelLater(wheelColor);
+        } else if (!wheelSelected && selectedColor != 0 && selectedColor != Colorful.getThemeDelegate().getPrimaryColor().getColorRes()) {
+            bgImage.setBackgroundColor(selectedColor);
+            positionWheelLater(selectedColor);
+        }
+        if (savedInstanceState.getBoolean(STATE_CUSTOM_VISIBLE, false)) {
+            customColorLayout.setVisibility(View.VISIBLE);
+            imageListView.setVisibility(View.GONE);
+            if (isFirstCustomClick) {
+                isFirstCustomClick = false;
+                colorView.post(new Runnable() {
+                    public void run() {
+                        positionWheelAtSelection();
+                    }
+                });
+            }
+        }
+        colorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the wheel to where the custom slot starts it. Under the night skin the wheel starts at
+     * selectedColor only if it equals one of the colorList values; otherwise, e.g. a primary color
+     * outside the list, it starts at the skin's bottom_bar_bg color. Outside the night skin it
+     * starts at selectedColor.
+     */
+    private void positionWheelAtSelection() {
+        if (SkinManager.getInstance().isNightNodeSkin()) {
+            boolean isHaveDefaultColor = false;
+            for (int index = 0; index < colorAdapter.getCount(); index++) {
+                int color = (Integer) colorAdapter.getItem(index);
+                if (color == selectedColor) {
+                    isHaveDefaultColor = true;
+                }
+            }
+            if (isHaveDefaultColor) {
+                colorView.hsv2position(selectedColor);
+            } else {
+                Integer defaultColor = SkinManager.getInstance().getColor(R.color.bottom_bar_bg);
+                colorView.hsv2position(defaultColor);
+            }
+        } else {
+            colorView.hsv2position(selectedColor);
+        }
+    }
+
+    private void positionWheelLater(final int color) {
+        colorView.post(new Runnable() {
+            public void run() {
+                colorView.hsv2position(color);
             }
         });
     }
